When a record holds several measurement points, the detail table shows each point's list through a window of at most five rows, however many samples it has. Reading a long point means scrolling inside that small strip, while a lone point gets up to fifteen rows. Let the user open a point with more than five rows to the same fifteen-row limit and fold it back, with a visible cue of how many rows are showing. Opened points should stay open when the same record is shown again, and start folded for another record. Single-point records and short lists should look as they do now.

The detail table sizes each point's list in setData, and there are two separate rules. With exactly one group the list is as tall as its rows, up to fifteen. With several groups the limit drops to five, and nothing on the screen lets the user change that. The rows beyond the fifth can still be reached, but only by scrolling inside a strip five rows high that sits in an outer scroll view.

The low limit itself is sensible. Several points are stacked in lay_data, and if each took fifteen rows the second point would often start below the screen. The awkward part is that the limit is final. Someone who has found the interesting point cannot give it more room, although the same data on its own would get three times the space.

Some numbers make this concrete. Take a density of 2 px per dp, so a 30dp row is 60 px. A point with 8 rows beside other points gets 5 × 60 = 300 px today, and so does a point with 40 rows. As the only point in a record, they would get 480 px and 900 px. What I want is that the 8-row point starts at 300 px and opens to 480 px, and the 40-row point starts at 300 px and opens to 900 px, scrolling internally beyond that.

I considered simply raising the limit of five for everybody. That only moves the compromise: long points would push the others further down for users who want an overview. Dividing the available height among the points is another route, but setData can run before the view is laid out, so the height may still be zero then. A choice per point, folded by default, keeps the present overview and adds the room where it is asked for.

The control is a plain text bar one row high, placed above the list it belongs to. Below the list would be the other natural place, but then the bar moves when the list changes height: folding fifteen rows to five would pull it up by 600 px in the example, possibly out of sight. Above the list, a change of height leaves the bar's own place in the stack alone. At the very end of the content the outer scroll view may still shift to its new limit, which is harmless.

For its text I reuse the localized point label already used in the table head, followed by the point number, the rows on show over the total, and an arrow. For point 3 with 8 rows it ends in 5/8 and a down arrow when folded, and 8/8 with an up arrow when open. With 40 rows the open state reads 15/40, which tells the user that the rest still scrolls. This needs no new translated words. The text is aligned to the start, because the table can probably be wider than the screen and centred text might land outside the visible part.

Only points with more than five rows get a bar. At exactly five rows the folded list already shows everything, so a control there would do nothing. A group with 3 rows keeps its 180 px and an empty group keeps height 0, both without a bar. The single-point branch also stays without one, since its list already starts at the larger limit.

Both branches currently repeat the same steps: store the visibility array on the group, create the DetailPointView, give it data and the scroll view, compute a height, add it to lay_data and to viewList. A third variant for the foldable case would make that worse, so I move the steps into one helper that takes the row limit. The height becomes the row height times the smaller of row count and limit. That gives the same results as the two present conditions: 15 rows and 16 rows both yield 900 px with the high limit, and 4 and 5 rows yield 240 px and 300 px with the low one.

The row height of 30dp is written out for the header row and again in both branches. Since the bar uses it too, I give it a name along with the two row limits. The header keeps its 30dp.

Toggling should not go through setData. That would recreate every point view and lose the scroll position inside the other lists. It is enough to change the height in the layout params of the one list and set them again, which requests a new layout. The DetailPointView instance stays the same, so viewList still holds it and the forwarding of the scroll direction needs no change.

Then there is the question of how long an opened point stays open. RecBrowserView keeps one DetailView and passes it the current record and its group list, so this view probably sees several records in its life. I remember the opened points by their number and forget them when a different RecordInfo object arrives. Point 3 of one record says nothing about point 3 of the next. If the same object comes in again, with refreshed rows for instance, the points come back as the user left them, and the bar recomputes its counts.

That comparison is by object identity, which is a deliberate limit. If a caller builds a fresh RecordInfo for the same record, the points fold again, which is merely the default state. If a caller refills one object for another record, opened points would carry over; that still has to be checked. Comparing by some record id would be firmer, but I would rather not rest this on a field whose meaning I have not confirmed. The reset belongs inside the branch for a non-null list: with a null list the previous views remain, and their remembered state must remain with them.

On the touch side, a tap on the bar is an ordinary click on a child of the outer scroll view. ListScrollView has its own interception hook, so it has to be checked on a device that a short tap still reaches the bar and that a drag starting on it scrolls the page. A list opened to show all its rows has nothing left to scroll internally, which is already the situation of a three-row list today, so I expect the direction handling to cope.

A test should pin the heights at 0, 4, 5 and 6 rows among several points, and at 15 and 16 for a lone one. It should check that the bar appears at 6 rows and not at 5, and that two taps return to the starting height and text. Opening a point and calling setData with the same RecordInfo must keep it open, while a different one must fold it. A null list in between must change neither the views nor what is remembered.

@@ -3,7 +3,9 @@
  * caption, and one DetailPointView per measurement point stacked inside a ListScrollView. setData
  * derives a channel visibility array from the record and applies it to the header. It then hands
  * the same array to every point group, so data rows hide the same columns. Each point view's
- * height is capped at a fixed number of 30dp rows. The point views are kept in viewList so the
+ * height is capped at a number of 30dp rows. With several points, a list longer than the low cap
+ * gets a bar above it that opens the list up to the high cap and folds it again. The points opened
+ * that way are remembered for as long as the same record is shown. The point views are kept in viewList so the
  * listener from bindClick can forward the outer scroll direction to all of them.
  */
 package com.mitezo.ut337b.folder.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -33,9 +36,24 @@
 import com.mitezo.ut337b.language.LangUtil_ut337b;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailView extends BaseWidget {
+
+    /**
+     * Height in dp of the header row, of one data row and of the fold bar.
+     */
+    private static final int ROW_HEIGHT_DP = 30;
+    /**
+     * Most rows a point's list shows at once while it shares the area with other points.
+     */
+    private static final int ROWS_FOLDED = 5;
+    /**
+     * Most rows a list shows at once when it is the only one or when the user has opened it.
+     */
+    private static final int ROWS_EXPANDED = 15;
 
     /**
      * updateTheme writes into mItem_head and bindClick uses scrollView, so both rely on initView
@@ -60,7 +78,7 @@
     protected View initView() {
         // The header row height of 30dp matches the row height DetailRecListAdapter sets for data
         // rows.
-        layoutParams_item = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, 30));
+        layoutParams_item = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, ROW_HEIGHT_DP));
         layoutParams_itemGroup = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = View.inflate(mContext, R.layout.ut337b_rec_detail, null);
         lay_titleLab = view.findViewById(R.id.lay_titleLab);
@@ -157,52 +175,32 @@
             if (datas != null) {
                 viewList.clear();
                 lay_data.removeAllViews();
+                // Points opened by the user stay open while the same record is shown again;
+                // another record starts with every point folded.
+                if (recordInfo != shownRecord){
+                    expandedPoints.clear();
+                    shownRecord = recordInfo;
+                }
                 // Multi and One points
                 if (datas.size()==1){ // One
                     RecordBeanGroup oneGroup = datas.get(0);
-                    // The shared array is stored on the group before setData, which passes it on
-                    // to the group's row adapter.
-                    oneGroup.arr_visibility = arr_visibility;
-
-                    DetailPointView item = new DetailPointView(mContext, mActivity);
-                    item.setData(oneGroup.currentPoint, oneGroup);
-                    item.setScrollView(scrollView);
-                    int dataCount = oneGroup.data.size(); // 列表行数
-                    int viewHeight_line = DeviceUtil.dip2px(mContext, 30);
-                    // Height is 30dp per row, capped at 15 rows so the list scrolls internally
-                    // beyond that; e.g. at 2 px per dp, 20 rows give 60 × 15 = 900 px instead of
-                    // 1200 px, and an empty group gets height 0.
-                    int viewHeight = viewHeight_line * dataCount;
-                    if (dataCount > 15){
-                        viewHeight = viewHeight_line * 15;
-                    }
-                    LinearLayout.LayoutParams layoutParams_item2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
-                    lay_data.addView(item.getRoot(), layoutParams_item2);
-                    viewList.add(item);
+                    // A single point shares the area with no other, so its list gets the high cap
+                    // straight away and needs no fold bar.
+                    addPointView(oneGroup, arr_visibility, ROWS_EXPANDED);
+                    int viewHeight = getListHeight(oneGroup.data.size(), ROWS_EXPANDED);
 
                     Log.d("xx", ">>>>>>>>DetailView setData:" + "-1_" + viewHeight + "_" + lay_titleLab.getHeight() + "_" + lay_horizontal.getHeight());
                 }else { // Multi
                     for (RecordBeanGroup oneGroup : datas) {
                         String debugText = "";
                         debugText += "&P" + oneGroup.currentPoint + ":" + oneGroup.data.size();
-                        oneGroup.arr_visibility = arr_visibility;
-
-                        DetailPointView item = new DetailPointView(mContext, mActivity);
-                        item.setData(oneGroup.currentPoint, oneGroup);
-                        item.setScrollView(scrollView);
-                        // With several points, each list shows at most five rows; e.g. 3 rows give
-                        // 3 × line height, while 8 rows give 5 × line height.
-                        int viewHeight_line = DeviceUtil.dip2px(mContext, 30);
-                        int dataCount = oneGroup.data.size(); // 列表行数
-                        if (dataCount < 5){
-                            viewHeight_line = dataCount * viewHeight_line;
+                        // With several points, each list starts with at most five rows. Only a
+                        // point with more rows than that gets a bar to open it.
+                        if (oneGroup.data.size() > ROWS_FOLDED){
+                            addFoldablePoint(oneGroup, arr_visibility);
                         }else {
-                            viewHeight_line = 5 * viewHeight_line;
+                            addPointView(oneGroup, arr_visibility, ROWS_FOLDED);
                         }
-
-                        LinearLayout.LayoutParams layoutParams_item2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight_line);
-                        lay_data.addView(item.getRoot(), layoutParams_item2);
-                        viewList.add(item);
 
                         // A 1 px gray strip follows each point's list, including the last one.
                         View view = new View(mContext);
@@ -223,6 +221,16 @@
      * the scroll listener.
      */
     List<DetailPointView> viewList = new ArrayList<>();
+
+    /**
+     * Numbers of the points the user has opened in shownRecord.
+     */
+    private final Set<String> expandedPoints = new HashSet<>();
+    /**
+     * The record whose point views are in lay_data; null until the first list arrives.
+     */
+    private RecordInfo shownRecord;
+
     private void bindClick(){
         // When the outer scroll view intercepts a touch, every current point list receives the
         // same scroll direction through setScrollDirection.
@@ -241,6 +249,86 @@
     }
 
 
+    /**
+     * Stacks one point's list at the end of lay_data, at most maxRows rows high; further rows
+     * scroll inside the list.
+     */
+    private DetailPointView addPointView(RecordBeanGroup oneGroup, int[] arr_visibility, int maxRows){
+        // The shared array is stored on the group before setData, which passes it on to the
+        // group's row adapter.
+        oneGroup.arr_visibility = arr_visibility;
+
+        DetailPointView item = new DetailPointView(mContext, mActivity);
+        item.setData(oneGroup.currentPoint, oneGroup);
+        item.setScrollView(scrollView);
+        int viewHeight = getListHeight(oneGroup.data.size(), maxRows);
+        LinearLayout.LayoutParams layoutParams_item2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
+        lay_data.addView(item.getRoot(), layoutParams_item2);
+        viewList.add(item);
+        return item;
+    }
+
+    /**
+     * Adds a point's list with a bar above it. A tap on the bar switches the list between the low
+     * and the high row cap. The bar sits above the list so that it keeps its place when the
+     * height changes.
+     */
+    private void addFoldablePoint(RecordBeanGroup oneGroup, int[] arr_visibility){
+        final String pointKey = String.valueOf(oneGroup.currentPoint);
+        final int dataCount = oneGroup.data.size(); // 列表行数
+        int langType = ModuleConfig.getConfigBean(mContext).langType;
+        final String lab_point = LangUtil_ut337b.getInstance().getWordStrByType(mContext, langType, LangKey.Detail_pointNum) + " " + pointKey;
+
+        final TextView txt_fold = new TextView(mContext);
+        int padding = DeviceUtil.dip2px(mContext, 10);
+        txt_fold.setPadding(padding, 0, padding, 0);
+        // The table can be wider than the screen, so the text stays at its start edge.
+        txt_fold.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        txt_fold.setTextColor(mContext.getColor(R.color.ut337b_gray_deep));
+        lay_data.addView(txt_fold, ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, ROW_HEIGHT_DP));
+
+        boolean expanded = expandedPoints.contains(pointKey);
+        txt_fold.setText(getFoldText(lab_point, dataCount, expanded));
+        final DetailPointView item = addPointView(oneGroup, arr_visibility, getMaxRows(expanded));
+
+        txt_fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the point was open already; the tap then folds it.
+                boolean nowExpanded = expandedPoints.add(pointKey);
+                if (!nowExpanded){
+                    expandedPoints.remove(pointKey);
+                }
+                // Only the height changes, so the other lists keep their scroll positions.
+                ViewGroup.LayoutParams params = item.getRoot().getLayoutParams();
+                params.height = getListHeight(dataCount, getMaxRows(nowExpanded));
+                item.getRoot().setLayoutParams(params);
+                txt_fold.setText(getFoldText(lab_point, dataCount, nowExpanded));
+            }
+        });
+    }
+
+    private int getMaxRows(boolean expanded){
+        return expanded ? ROWS_EXPANDED : ROWS_FOLDED;
+    }
+
+    /**
+     * Height in px of a list; e.g. at 2 px per dp, 20 rows capped at 15 give 60 × 15 = 900 px, and
+     * an empty group gets height 0.
+     */
+    private int getListHeight(int dataCount, int maxRows){
+        return DeviceUtil.dip2px(mContext, ROW_HEIGHT_DP) * Math.min(dataCount, maxRows);
+    }
+
+    /**
+     * Point label, rows on show over all rows, and an arrow for what a tap does; e.g. 8 rows read
+     * 5/8 while folded and 8/8 while open.
+     */
+    private String getFoldText(String lab_point, int dataCount, boolean expanded){
+        int shownRows = Math.min(dataCount, getMaxRows(expanded));
+        return lab_point + "   " + shownRows + "/" + dataCount + (expanded ? "  ▲" : "  ▼");
+    }
+
     private void notifyDataChange(){
 
     }
